The flake rain always looks the same. It uses the same six flake drawables, and each emitter gets a duration of 3000 ms, so a screen that wants its own artwork, fewer kinds of flake or a quicker fall cannot use it. Let the code that creates a rain choose which drawables fall and how long the flakes last. The start offsets should stay evenly spread over the chosen duration, however many drawables there are. Creating a rain from an activity, an anchor and an anchor id must keep working and give exactly today's rain.

Everything about the look of the rain is fixed inside the class today. The constructor takes only `activity`, `anchor` and `anchorId`. The drawables are a private `listOf` with six entries, and `play` declares `val duration = 3000L` for each emitter. A caller therefore has no way to ask for other artwork or a different duration, although neither value depends on anything the class works out for itself.

Three other numbers depend quietly on those two choices. `flakeViews` is created with a literal 6, which has to equal the number of drawables, because `play` writes to `flakeViews[index]`. A seventh drawable would make that write fail with an index out of bounds. The start offset is `-500 * index`, and 500 happens to be 3000 divided by 6. The fade is already derived, as `duration / 10`. So opening up the list and the duration is only safe if the array size and the offset step follow them.

I put both choices in the constructor, as trailing parameters with default values. Passing them to `play` is the other obvious place, but the array is built once with the instance, so its size needs the list at construction time. A list that varied from one `play` to the next would force the array to be rebuilt, and emitters from an earlier call could then be lost to `stop`. A rain that keeps one look for its whole life fits the existing structure better.

Kotlin callers that pass three arguments get the defaults. Java code does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the three-argument constructor available there as well. The default drawables are the same six in the same order, and the default duration is 3000 ms, so an existing call builds the same rain. Both defaults go into a private companion object, because a constructor default cannot read an instance property.

The offset is the part that needs thought. A negative offset probably makes an emitter behave as if it had started earlier, so its size should stay below the duration. Keeping a step of 500 would break that for other inputs. With six drawables and 2000 ms, the last offset would be -2500, which is longer than the whole duration. With eight drawables and 3000 ms it would be -3500. I therefore compute the offset as the duration times the index, divided by the number of drawables, and negate it. Since the index is always smaller than the size, the result always stays short of the duration.

With the defaults, the third drawable has index 2. The present lines give -500 * 2, which is -1000, and the new expression gives 3000 * 2 / 6 = 1000, negated to -1000. The sixth gives -2500 both ways, and the fade stays at 300 ms. With four drawables and 2000 ms, which cannot be requested at present, the offsets become 0, -500, -1000 and -1500, and the fade is 200 ms.

Multiplying before dividing matters for durations that do not divide evenly. With six drawables and 2000 ms, the second offset is -333 and the last is -1666, so the rounding loss never builds up over the list. The product is a `Long`, and I convert the result to `Int` because the current argument to `setStartOffset` is an `Int`. For any realistic animation duration the value fits easily.

The caller might hand over a mutable list and change it afterwards. If it grew, the loop in `play` would run past the end of `flakeViews`. I keep a copy made with `toList()`, so the array and the loop always agree on the count. An empty list simply starts no emitter: the division sits inside the loop, so it never divides by zero. I document that the duration must be positive, and I leave the value unchecked, since zero or a negative duration has no useful meaning for a falling flake.

The remaining look settings stay fixed. The random count from 15 to 19, the rotation, scale and speed ranges, and the arguments of `emit` are tuning values that nobody needs to change in order to swap the artwork or quicken the fall. The comments do have to change, though. The header speaks of six emitters in a fixed array, and the comment in `play` gives 300 ms and -500 as if they were always true, so both should describe these values as what the defaults produce.

A test should pin down the defaults first: six emitters, a duration of 3000, a fade of 300 and offsets from 0 to -2500 in steps of 500. It should then build a rain with eight drawables and check that `play` completes and that the last offset is -2625. A third case should add to the caller's list after construction and confirm that the number of emitters does not change. Observing these values probably needs some way to intercept `FallingFlake`, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Starts six falling-flake particle emitters from an anchor view, one for each flake drawable,
- * with staggered start offsets. The emitters are stored in a fixed array so that stop can halt new
+ * Starts falling-flake particle emitters from an anchor view, one for each flake drawable, with
+ * staggered start offsets. The creator may choose the drawables and the duration of the flakes; the
+ * defaults are six drawables and 3000 ms. The emitters are stored in an array so that stop can halt new
  * emission while flakes already falling finish. release also cancels the emitters and sets a flag
  * that stops play from creating more. An observer on the activity lifecycle calls release on
  * ON_DESTROY.
@@ -18,15 +19,28 @@
 import com.liulishuo.lingodarwin.ui.widget.particle.FallingFlake
 import kotlin.random.Random
 
-class FlakeRain(
+/**
+ * @param flakeResIds drawable resources of the flakes. Each entry gets its own emitter, and an
+ * empty list starts none.
+ * @param flakeDuration duration in milliseconds given to each emitter for its flakes. It must be
+ * positive. The fade and the start offsets are derived from it.
+ */
+class FlakeRain @JvmOverloads constructor(
     private val activity: FragmentActivity,
     private val anchor: View,
-    @IdRes private val anchorId: Int
+    @IdRes private val anchorId: Int,
+    flakeResIds: List<Int> = DEFAULT_FLAKE_RES_IDS,
+    private val flakeDuration: Long = DEFAULT_FLAKE_DURATION
 ) {
+    /**
+     * A copy, so that a list changed by the caller later cannot outgrow flakeViews.
+     */
+    private val flakeResIds = flakeResIds.toList()
+
     /**
      * Slot i holds the emitter built from flakeResIds[i].
      */
-    private val flakeViews = arrayOfNulls<FallingFlake>(6)
+    private val flakeViews = arrayOfNulls<FallingFlake>(flakeResIds.size)
 
     /**
      * Volatile so that a release made on another thread is seen by the loop in play.
@@ -44,15 +58,6 @@
         })
     }
 
-    private val flakeResIds = listOf(
-        R.drawable.bell_bg_flake1,
-        R.drawable.bell_bg_flake2,
-        R.drawable.bell_bg_flake3,
-        R.drawable.bell_bg_flake4,
-        R.drawable.bell_bg_flake5,
-        R.drawable.bell_bg_flake6
-    )
-
     fun play() {
         flakeResIds.forEachIndexed { index, id ->
             if (released) {
@@ -61,17 +66,19 @@
                 return
             }
 
-            val duration = 3000L
-            // Random.nextInt(15, 20) yields 15 to 19. The fade lasts duration / 10 = 300 ms, and
-            // the start offset is -500 times the index, for example -1000 for the third flake.
+            // The start offsets divide flakeDuration evenly among the drawables. The defaults give
+            // -500 times the index, for example -1000 for the third flake.
+            val startOffset = -(flakeDuration * index / flakeResIds.size).toInt()
+            // Random.nextInt(15, 20) yields 15 to 19. The fade lasts a tenth of flakeDuration,
+            // which is 300 ms by default.
             val flakeV = FallingFlake(
-                activity, Random.nextInt(15, 20), id, duration, anchorId
+                activity, Random.nextInt(15, 20), id, flakeDuration, anchorId
             )
                 .setRotationSpeedRange(360F, 720F)
                 .setScaleRange(1f, 2.2f)
                 .setSpeedByComponentsRange(-0.2f, 0.2f, -0.0f, 0.6f)
-                .setFadeOut(duration / 10, AccelerateInterpolator())
-                .setStartOffset(-500 * index)
+                .setFadeOut(flakeDuration / 10, AccelerateInterpolator())
+                .setStartOffset(startOffset)
             flakeV.emit(anchor, 80, 30)
 
             flakeViews[index] = flakeV
@@ -93,4 +100,17 @@
             it?.stopEmitting()
         }
     }
+
+    private companion object {
+        const val DEFAULT_FLAKE_DURATION = 3000L
+
+        val DEFAULT_FLAKE_RES_IDS = listOf(
+            R.drawable.bell_bg_flake1,
+            R.drawable.bell_bg_flake2,
+            R.drawable.bell_bg_flake3,
+            R.drawable.bell_bg_flake4,
+            R.drawable.bell_bg_flake5,
+            R.drawable.bell_bg_flake6
+        )
+    }
 }
